On the fill-the-gap screen, pressing Back while the answer sheet is raised does nothing to the sheet. The press goes straight past it, so a learner who only wants to get the answers out of the way risks leaving the exercise. Back should first lower a raised sheet to its resting height, with the answer list back at its first entries. Only once the sheet is down should Back do what it does today. This must also hold while the sheet is still moving, and after the screen's view is rebuilt with the sheet already open.

The answer sheet is driven by a BottomSheetBehavior that onCreateView configures in two steps: it turns shape animations off and binds SheetExpandListener to the view lifecycle. Neither step has anything to do with Back. The sheet can be dragged up and down, but the system key does not know it exists.

The consequence is easiest to see with a concrete state. Suppose the sheet sits in STATE_EXPANDED and the learner presses Back. Nothing in the sheet setup claims the press, so it falls through to whatever handles Back next, which probably closes the exercise or asks about closing it. For somebody who reads a raised panel as a layer on top of the sentence, that is the wrong result, and it can cost them their place in the exercise.

The natural tool is an OnBackPressedCallback that is enabled only while there is something to lower. When it is disabled the dispatcher skips it, so with the sheet at rest Back reaches the same handlers as today. The alternative is a callback that is always on, checks the sheet and re-dispatches the press when there is nothing to do. That makes this screen responsible for forwarding, and I would rather let the dispatcher do that.

The enabled flag has to follow the sheet, and the behaviour already reports its movement through a BottomSheetCallback. I could try to teach SheetExpandListener about Back instead, but it is passed by name with no reference to this fragment, so it is probably shared by other screens. A second callback owned by the fragment keeps the concern local. I add it after bindSheetCallback, because I still have to check how that helper registers, and a registration that replaces earlier callbacks would silently drop mine if it came second.

Stable states alone are not quite enough. STATE_EXPANDED and STATE_HALF_EXPANDED clearly mean open, STATE_COLLAPSED and STATE_HIDDEN clearly mean closed, but STATE_DRAGGING and STATE_SETTLING say nothing about height. If I only listened for stable states, Back pressed while the sheet is on its way up would still slip past it. The slide offset fills that gap: it is above zero whenever the sheet is higher than its collapsed position.

So the two reports share the work. A stable state decides the flag directly, a moving state leaves it alone, and onSlide sets it from the offset. With a slide offset of 0.4 the flag becomes true and Back lowers the sheet; with 0 or a negative offset, which means at or below the resting height, it becomes false and Back passes through. Under the present setup both cases give the same answer: the sheet ignores Back.

A double press deserves thought. The first press asks for STATE_COLLAPSED and the sheet starts to settle. I do not switch the flag off at that moment, because a fast second press would then go past a sheet that is still visibly up. While the offset stays positive the second press is taken too and merely asks for the same collapse again. Once the sheet lands, the flag is off and the next press behaves as it does now.

Lowering the sheet also raises the question of the list inside it. When a list takes part in nested scrolling, pulling down normally returns it to its top before the sheet itself moves, so a dragged sheet tends to come to rest showing the first answers. A programmatic collapse skips that and would leave the resting strip showing rows from the middle. I therefore move answersRecyclerView to position 0 as part of the Back collapse. A collapse by dragging is left as it is, since NestedScrollToggle has its own say there.

The view can be rebuilt while the sheet is open, after a rotation for example. The behaviour takes its saved state back when the view hierarchy is restored, and it does so without announcing a state change. A flag that relied only on callbacks would then read false above an expanded sheet. Reading the state once in onViewStateRestored, after the super call, covers this, and it also covers a first creation, where the sheet is normally collapsed and the flag stays false.

Registration belongs in onViewCreated with viewLifecycleOwner. The dispatcher then holds the callback only while the view is started, which is also when binding is valid, so the collapse can read it safely. The dispatcher asks the most recently added enabled callback first. If the base exercise fragment registers one of its own, mine should win while the sheet is raised, but that order still has to be checked against the base class.

Because the back callback is a field of the fragment, it outlives each view. A sheet that is still settling when its view goes away could report a late offset and switch the flag on for the next view. In onDestroyView I detach the sheet callback and set the flag to false. This has to happen before currentBinding becomes null, for the same reason the YouTube player is released there: the behaviour is looked up through binding.

I look the behaviour up through a small private property rather than storing it. A stored reference would be one more thing to clear alongside currentBinding, and the lookup is just a read of the view's layout parameters. The setup in onCreateView goes through the same property, so there is a single place that says which view is the sheet.

Nothing other code relies on changes shape. The program reads getScreenModel from the answer adapter and from the observer and video subscriptions, and the fragment is handed to a view model factory through a provider; all of that keeps its present form, since everything new is private apart from the lifecycle override. One new import is needed, OnBackPressedCallback from androidx.activity, which fragments already build on.

A test should start with the sheet collapsed and check that Back is not consumed. Then it should expand the sheet with the list scrolled, press Back, and check that the sheet ends in STATE_COLLAPSED with the first answer visible and the screen still present, and that one more press goes through. Two further cases matter: pressing Back twice in quick succession while the sheet settles, and recreating the screen with the sheet expanded before pressing Back. The second is the one most likely to break unnoticed, because it depends on the single read after restoration.

@@ -5,7 +5,8 @@
  * base exercise fragment reads. The drag metrics live in a private state flow that only the
  * companion extension updateDragMetaInfo writes, and the layout sees a read-only view of it.
  * Observers and the video subscription run only while the fragment is started. The YouTube player
- * is released before the binding is dropped.
+ * is released before the binding is dropped. While the answer sheet is raised, Back lowers it
+ * instead of reaching the handlers behind it; with the sheet at rest, Back is not touched here.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.fill_the_gap
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -84,6 +86,39 @@
      */
     val binding get() = currentBinding!!
 
+    /**
+     * Looked up from the current view on every read, so there is no second reference to clear in
+     * onDestroyView. Throws outside the same window as binding.
+     */
+    private val sheetBehavior get() = BottomSheetBehavior.from(binding.bottomSheet)
+
+    /**
+     * Takes Back while the answer sheet is raised. Starts disabled, and the dispatcher skips a
+     * disabled callback, so Back keeps its usual meaning while the sheet is at rest.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stays enabled until the sheet has landed, so a quick second press cannot slip past a
+            // sheet that is still on its way down.
+            collapseAnswerSheet()
+        }
+    }
+
+    /**
+     * Keeps sheetBackCallback in step with the sheet. Stable states decide directly, and the slide
+     * offset covers the time in between, when the state only says that the sheet is moving.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateBackHandling(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // 0 is the collapsed position, and negative offsets lie between collapsed and hidden.
+            sheetBackCallback.isEnabled = slideOffset > 0f
+        }
+    }
+
     override val exerciseId: Long
         get() = args.exerciseId
     override val sessionId: Long
@@ -126,16 +161,23 @@
         binding.setDragMetaInfo(dragMetaInfo.asStateFlow())
         binding.audioPlayer.setPlayerState(viewModel)
 
-        // The sheet callback is tied to the view lifecycle owner rather than to the fragment.
-        BottomSheetBehavior.from(binding.bottomSheet).apply {
+        // SheetExpandListener is tied to the view lifecycle owner rather than to the fragment.
+        sheetBehavior.apply {
             disableShapeAnimations()
             bindSheetCallback(viewLifecycleOwner, SheetExpandListener)
+            // Added last, so a registration that replaces earlier callbacks cannot drop it.
+            // onDestroyView removes it again.
+            addBottomSheetCallback(sheetStateCallback)
         }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // sheetBackCallback outlives this view. Detaching here keeps a sheet that is still settling
+        // from enabling it for the next view.
+        sheetBehavior.removeBottomSheetCallback(sheetStateCallback)
+        sheetBackCallback.isEnabled = false
         // Must come before currentBinding is cleared. After that, binding would throw and the
         // player could no longer be reached.
         binding.youTube.youTubePlayerView.release()
@@ -180,6 +222,43 @@
         launchWhenStarted { subscribeToVideo(this@FillTheGapFragment) }
 
         binding.youTube.youTubePlayerView.matchParent()
+
+        // The dispatcher asks the newest enabled callback first. Tied to the view lifecycle, so it
+        // is only consulted while the view is started and binding can be read.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            sheetBackCallback
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt view gets its saved sheet state back without any callback, so an already open
+        // sheet has to be picked up here.
+        updateBackHandling(sheetBehavior.state)
+    }
+
+    /**
+     * Enables Back handling for the open states and disables it for the resting ones. Dragging and
+     * settling do not tell how high the sheet is, so they leave the current value alone.
+     */
+    private fun updateBackHandling(sheetState: Int) {
+        sheetBackCallback.isEnabled = when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> return
+        }
+    }
+
+    /**
+     * Lowers the sheet to its resting height and returns the answers to the start of the list, so
+     * the part that stays visible shows the first answers rather than rows from the middle.
+     */
+    private fun collapseAnswerSheet() {
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        binding.answersRecyclerView.scrollToPosition(0)
     }
 
     /**
